The vehicle list pages go wrong when requests overlap or when the dates change between pages. Each answer reads the presenter's current refresh/load-more state, not the state of the request it answers. So an answer that arrives after a newer refresh can replace or extend the list with the wrong page. A load-more started while a refresh is loading appends page 1 onto the old rows. After the start or end day changes, a load-more appends the next page of the new range under rows from the old range. Each answer should apply only to its own request, and paging should stay on one date range.

Today the presenter keeps its paging state in two shared fields, `pageIndex` and `isRefresh`. `refresh` and `loadmore` set them and call `getData`, which sends `pageIndex + ""` to `mModel.vehicleList`. The callbacks are anonymous inner classes, and they read `isRefresh` when the answer arrives, not when the request was sent. The choice between `setData` and `addData`, the choice between the empty view and the content view, and the rollback in `onFailed` all depend on whatever `isRefresh` holds at that later moment. Nothing ties an answer to the request that produced it.

Take a refresh that is still loading when the list reaches its end and fires a load-more. `loadmore` moves `pageIndex` from 1 to 2, sets `isRefresh` to false and sends a second request. When the page-1 answer arrives, its callback sees `isRefresh == false` and calls `addData` with page 1. Those rows land under the rows that were on screen before the refresh, so the list now holds duplicates. The page-2 answer then appends below that. If page 1 is empty, the empty view is skipped as well.

The other order is just as bad. A load-more for page 3 is in flight and the user pulls to refresh. `pageIndex` becomes 1 and `isRefresh` becomes true. If page 1 comes back first and page 3 after it, the page-3 callback calls `setData` with the page-3 rows. The list that stays on screen is page 3 alone. With, say, 7 rows on page 3, `data.size() < 15` also closes load-more. If that page-3 request fails instead, `onFailed` sees `isRefresh` true, skips the rollback and shows the error view over a refresh that succeeded.

The dates are a third way in. `setStartTime` and `setEndTime` only store strings. If the activity changes a date and the next action is a load-more, not a refresh, the request asks for page `pageIndex + 1` of the new range. `addData` then appends it under rows loaded for the old range. The list then mixes two ranges, and it starts partway into the new range's pages.

I want three things. Each answer must be judged by the state of its own request. An answer that a later request has overtaken must not touch the view. Load-more must only ever continue the range the visible rows came from. I considered queuing or chaining requests, but nothing in this class does that kind of work, and the model only hands back an observable that `getData` subscribes to. So a plain sequence number is the smallest tool that fits. `getData` increments `requestSeq` and keeps the number in a final local, together with copies of `isRefresh` and `pageIndex` as `refreshing` and `page`. Each callback first checks `seq != requestSeq` and returns if another request has started since. Everything after that check uses `refreshing` and `page` in place of the shared fields. On a failed load-more the rollback becomes `pageIndex = page - 1`. While the answer is current, that is the same as the old decrement, because no later request has moved `pageIndex`.

Dropping overtaken answers covers a refresh that overtakes a load-more. It does not cover a load-more that overtakes a refresh. There the page-1 answer would be dropped and only page 2 would reach the view, appended to stale rows. So `loadmore` has to wait. A `loading` flag is set in `getData` before subscribing and cleared by whichever current callback runs. While it is set, `loadmore` returns without sending anything. I deliberately do not call `loadFinish` on that path. The request in flight calls it when it answers, and calling it early could stop a refresh spinner that is still meant to spin. `refresh` is not gated. A refresh is the user asking for a clean start, and the sequence number already silences whatever was in flight.

I set `loading` before `subscribe` on purpose. If the model hands back an observable that answers synchronously, as a test double probably does, the callback runs inside `subscribe` and clears the flag right away. The order of events is then the same as with a real network call. A dropped stale answer also does not call `loadFinish`. A stale answer exists only because a newer request is out, and that request's own callback stops the spinners.

For the dates, `refresh` now records the range it pages through in `pagedStartTime` and `pagedEndTime`, and sets `pagedOnce`. `loadmore` compares the current `startTime` and `endTime` with that record through a small null-safe `same` helper. Both fields may legitimately be null, since they stay null until the setters run. If either date differs, `loadmore` calls `refresh` instead of advancing the page, so the rows on screen are replaced by page 1 of the new range. I thought about having the setters trigger the refresh themselves. But the activity probably sets both dates and then refreshes on its own, and a refresh from each setter would send two or three requests for one change of dates. Letting the next load-more notice the change keeps the setters as plain setters.

`pagedOnce` exists so that a load-more sent before any refresh behaves exactly as it does now. It goes to page 2 with whatever dates are set, and is not turned into a refresh because a null record differs from a set date. The program's test builds an `AddCarPresenter`, gives it a model through `setAddCarModel` and drives it by hand. I do not want a test that calls `loadmore` first to suddenly see page 1 requested.

Here is the first example above under the new lines. The refresh sends request 1 for page 1 with `loading` true. The load-more that arrives meanwhile returns at once, so `pageIndex` stays 1. Request 1 answers with 15 rows. Its `seq` equals `requestSeq`, `refreshing` is true, so `setData` replaces the list, `setNoMore(false)` keeps paging open and `loadFinish` stops the spinners. The user's next load-more then asks for page 2. In the page-3 case, the refresh raises `requestSeq` above the page-3 request's `seq`, and when the page-3 answer arrives it is dropped whether it succeeded or failed. The list ends as page 1, and the error view never appears.

For a date change, say the rows were loaded for one start day and the activity then sets another. On the next load-more, `same(startTime, pagedStartTime)` is false, so `refresh` runs. `pageIndex` goes to 1, the new dates are recorded, and `setData` swaps the list for the new range. If the dates are set back to the recorded values before any load-more, nothing changes and paging simply continues.

There is one edge case. If `ResponeObserver` ever finishes without calling either `onSucceed` or `onFailed`, `loading` would stay true and load-more would be ignored until the next refresh. That still has to be checked in the base observer, but a refresh recovers from it because `refresh` is not gated and its answer clears the flag. The empty-first-page rule, the threshold of 15, the handling of a null data list and the null-response path that still calls `loadFinish` all keep their present behaviour. `vehicleAssig` is untouched. The class comment and the field comments are updated to describe the new rules.

A test should pin down several cases. A load-more during an unanswered refresh sends no request. An answer overtaken by a refresh never reaches `setData`, `addData` or `showErrorView`. A failed load-more still leaves the next load-more asking for the same page. A changed start or end day turns the next load-more into a page-1 request. A load-more before any refresh still asks for page 2.

@@ -1,7 +1,10 @@
 /*
  * Loads the vehicle list page by page for the start and end day that the activity sets, and sends
  * the vehicle assignment. refresh and loadmore set pageIndex and isRefresh, then getData asks the
- * model and routes the result to the view. A refresh replaces the rows, a load-more appends to
+ * model and routes the result to the view. Each answer is judged by the request it belongs to; an
+ * answer that a later request has overtaken is dropped, a load-more waits while a request is in
+ * flight, and a load-more after the dates changed starts over from page 1 instead of mixing
+ * ranges. A refresh replaces the rows, a load-more appends to
  * them, and a page shorter than 15 rows ends paging. A successful assignment posts AddCarEvent on
  * the default EventBus and closes the screen.
  */
@@ -30,14 +33,31 @@
 
     /**
      * This is 1-based. refresh resets it to 1, and loadmore advances it before the request is
-     * sent; a failed load-more takes it back.
+     * sent; a failed load-more takes it back to the page before.
      */
     int pageIndex = 1;
     /**
-     * Read inside the callbacks to choose between replacing and appending rows, and to decide
-     * whether a failure rolls pageIndex back.
+     * Set by refresh and loadmore. getData copies it into each request, and the callbacks use
+     * that copy to choose between replacing and appending rows, and to decide whether a failure
+     * rolls pageIndex back.
      */
     private boolean isRefresh = true;
+    /**
+     * Numbers each request. Only the answer to the latest one touches the view; an answer that a
+     * later refresh has overtaken is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is unanswered. A load-more that arrives meanwhile is ignored,
+     * so a second page is never asked for before the first one is shown.
+     */
+    private boolean loading = false;
+    /**
+     * The dates that the rows on screen were loaded for, taken when a refresh is sent. pagedOnce
+     * stays false until the first refresh.
+     */
+    private String pagedStartTime, pagedEndTime;
+    private boolean pagedOnce = false;
 
     /**
      * These stay null until the setters run. The model always puts startTime in the request but
@@ -62,18 +82,39 @@
     public void refresh() {
         pageIndex = 1;
         isRefresh = true;
+        pagedStartTime = startTime;
+        pagedEndTime = endTime;
+        pagedOnce = true;
         getData();
     }
 
     @Override
     public void loadmore() {
+        if (loading) {
+            // The answer to the request in flight stops the spinner.
+            return;
+        }
+        if (pagedOnce && !(same(startTime, pagedStartTime) && same(endTime, pagedEndTime))) {
+            // The dates changed since the rows on screen were loaded. The next page of the new
+            // range must not be appended to them, so start over from page 1.
+            refresh();
+            return;
+        }
         pageIndex++;
         isRefresh = false;
         getData();
     }
 
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void getData() {
-        mModel.vehicleList(startTime, endTime, pageIndex + "")
+        final int seq = ++requestSeq;
+        final boolean refreshing = isRefresh;
+        final int page = pageIndex;
+        loading = true;
+        mModel.vehicleList(startTime, endTime, page + "")
                 .subscribe(new ResponeObserver<VehicleListResp>(this, mView) {
                     @Override
                     public void onStar() {
@@ -82,17 +123,23 @@
 
                     @Override
                     public void onSucceed(VehicleListResp vehicleListResp) {
+                        if (seq != requestSeq) {
+                            // A later request overtook this one; its answer is stale and the
+                            // newer request stops the spinners.
+                            return;
+                        }
+                        loading = false;
                         if (vehicleListResp != null) {
                             List<VehicleListResp.DataBean> data = vehicleListResp.getData();
                             if (data != null) {
                                 // An empty first page shows the empty view. An empty later page
                                 // falls to the else branch instead, which appends nothing and
                                 // keeps the content shown.
-                                if (data.size() <= 0 && isRefresh)
+                                if (data.size() <= 0 && refreshing)
                                     mView.showEmptyView();
                                 else {
                                     mView.showContentView();
-                                    if (isRefresh)
+                                    if (refreshing)
                                         mView.setData(data);
                                     else {
                                         mView.addData(data);
@@ -117,13 +164,18 @@
 
                     @Override
                     public void onFailed(String message) {
+                        if (seq != requestSeq) {
+                            // A stale failure must not show an error over newer rows.
+                            return;
+                        }
+                        loading = false;
                         mView.showErrorView();
                         mView.showMsg(message);
                         mView.loadFinish();
                         // For example, load-more moved pageIndex from 2 to 3. The failure sets it
                         // back to 2, so the next load-more asks for page 3 again.
-                        if (!isRefresh) {
-                            pageIndex--;
+                        if (!refreshing) {
+                            pageIndex = page - 1;
                         }
                     }
                 });
